The city list groups cities by province only while the same province keeps appearing in a row. When the server's list places a province in two separate stretches (for example Guangdong, then Beijing, then Guangdong again), the province list shows that province twice, and looking up its cities returns only the last stretch, so some cities cannot be picked. Callers need a way to ask for every province once, in first-seen order, and to get all of a province's cities, wherever they sit in the list. The current default results must stay exactly as they are.

Today `getProvinceList` walks the list and adds a province name each time the name differs from `lastProvinceName`, so it records one entry per run, not one per province. `getProvinceCities` builds a fresh `ArrayList` whenever the name changes and stores the finished list with `map.put(cityList.get(i - 1).provinceName, list)`. If a province's run comes back later, the new list overwrites the old one under the same key. `getCityByProvince` reads from that map, so it shows the same loss. The method comments describe this plainly: one name per run, and "keeps only its later run".

That is fine when the data really is sorted by province, but nothing in the class checks that it is. I know the existing tests pin the run-based behaviour. For "广东:广州", "北京:北京", "广东:深圳" they expect a province list of 广东, 北京, 广东, and a 广东 lookup of size 1 whose first city is 深圳. So I cannot change what the no-argument methods return. The request is for an option, not a new default.

I'll add a `boolean mergeRuns` overload for each of the three methods. Each existing method delegates to its overload with `false`. This keeps every current caller and test on the same path and the same output. The activities that call `getProvinceList()` and `getCityByProvince(...)` compile and behave as before. They can move to the merging variant later if they want.

I considered sorting a copy of the list by province first and then running the existing logic. That would also reorder the provinces alphabetically (or by whatever the comparator says) rather than by first appearance. Building a separate map keyed by name in one pass would work too, but it would duplicate the run logic. Extending the existing loops is the smallest change that keeps one code path. With `mergeRuns` false, every branch behaves exactly as it does now.

For the province list, the change is confined to the branch where the name differs from `lastProvinceName`. When merging, I add the name only if `provinceList` does not already contain it. `lastProvinceName` is still updated either way, so run detection is unchanged. `contains` on a list is linear, but province counts are small and this keeps the order of first appearance without bringing in another collection. The precondition stays the same: a null or empty list still fails on `cityList.get(0)` in both variants, and the comment says so.

For the map, the change goes in the branch where a new run starts. The previous run's list is still put under its name as now. Then, when merging and the map already holds the new run's province, I continue appending to that existing list instead of starting an empty one. Because that list object is already the map's value, the later `map.put` for it, whether at the next run change or in the final "最后一个省份" put, just stores the same object again. Cities therefore collect in list order across all runs. With `mergeRuns` false the `else` path creates a new list exactly as before, so the later run still wins. A null `cityList` still returns null in both cases.

Take "广东:广州", "北京:北京", "广东:深圳". Without merging, as today, the province list is 广东, 北京, 广东, and `getCityByProvince("广东")` gives just 深圳. With merging, the province list is 广东, 北京. At index 2 the map already holds 广东 → [广州], so 深圳 is appended, and the lookup gives 广州, 深圳 with size 2. A longer case, A, B, A, B, gives [A, B] and map entries A → [a1, a2], B → [b1, b2], each stretch joined in order.

`getCityByProvince(String, boolean)` carries the existing body, only passing `mergeRuns` through to `getProvinceCities`. Its null handling stays the same: a null map or null province gives the empty list it starts with, and a missing name gives null from `map.get`. The old single-argument comment still holds. The new overload's comment refers back to it rather than restating it. The class header says that grouping expects adjacent provinces, so it needs a sentence noting the merge flag. Otherwise it would read as though the adjacency assumption were unavoidable.

Tests should pin both sides. The existing cases stay unchanged and continue to cover the default. New cases with the split 广东 data should check that `getProvinceList(true)` equals 广东, 北京, that `getCityByProvince("广东", true)` has size 2 with 广州 then 深圳, and that a missing province still gives null while `new CityList().getCityByProvince("广东", true)` still gives size 0. A sorted list should also give identical results with and without merging, to show the flag is harmless on well-ordered data.

The singleton, `setCityList` and `getCityList` stay as they are. The map is still rebuilt on every lookup, as the header notes, so I am not adding caching here. The change stays focused on how runs are grouped.

@@ -2,7 +2,8 @@
  * Holds one process-wide city list and groups it by province name, expecting cities of the same
  * province to sit next to each other. getProvinceList and getProvinceCities both walk the list in
  * order and start a new group whenever the province name changes. getCityByProvince rebuilds the
- * whole map on every call.
+ * whole map on every call. Each of the three also has an overload taking mergeRuns, which folds a
+ * province's later runs into its first one instead of treating every run on its own.
  */
 package com.brilatix.photostudio.utils;
 
@@ -39,13 +40,24 @@
 	 * provinces A, A, B give [A, B].
 	 */
 	public List<String> getProvinceList() {
+		return getProvinceList(false);
+	}
+
+	/**
+	 * Needs a non-null, non-empty list. With mergeRuns set, a province that comes back after
+	 * another one is not listed again. Example: provinces A, B, A give [A, B, A] without merging
+	 * and [A, B] with it.
+	 */
+	public List<String> getProvinceList(boolean mergeRuns) {
 		List<String> provinceList = new ArrayList<String>();
 		String lastProvinceName = cityList.get(0).provinceName;
 		provinceList.add(cityList.get(0).provinceName);
 		for (int i = 1; i < cityList.size(); i++) {
 
 			if (!cityList.get(i).provinceName.equals(lastProvinceName)) {
-				provinceList.add(cityList.get(i).provinceName);
+				if (!mergeRuns || !provinceList.contains(cityList.get(i).provinceName)) {
+					provinceList.add(cityList.get(i).provinceName);
+				}
 				lastProvinceName = cityList.get(i).provinceName;
 			}
 		}
@@ -58,6 +70,15 @@
 	 * its later run.
 	 */
 	public HashMap<String, List<City>> getProvinceCities() {
+		return getProvinceCities(false);
+	}
+
+	/**
+	 * With mergeRuns set, a province that appears in two separate runs gets one list holding the
+	 * cities of every run in list order, instead of only its later run. A null list still gives
+	 * null.
+	 */
+	public HashMap<String, List<City>> getProvinceCities(boolean mergeRuns) {
 		if (cityList != null) {
 			HashMap<String, List<City>> map = new HashMap<String, List<City>>();
 			String lastProvinceName = "";
@@ -73,7 +94,11 @@
 					} else {
 						map.put(cityList.get(i - 1).provinceName, list);
 						lastProvinceName = cityList.get(i).provinceName;
-						list = new ArrayList<City>();
+						if (mergeRuns && map.containsKey(lastProvinceName)) {
+							list = map.get(lastProvinceName);
+						} else {
+							list = new ArrayList<City>();
+						}
 						list.add(cityList.get(i));
 					}
 
@@ -94,7 +119,15 @@
 	 * A null map or null province gives an empty list, but a name missing from the map gives null.
 	 */
 	public List<City> getCityByProvince(String province) {
-		HashMap<String, List<City>> map = getProvinceCities();
+		return getCityByProvince(province, false);
+	}
+
+	/**
+	 * Same as getCityByProvince(String), looking the province up in the map built with the given
+	 * mergeRuns setting.
+	 */
+	public List<City> getCityByProvince(String province, boolean mergeRuns) {
+		HashMap<String, List<City>> map = getProvinceCities(mergeRuns);
 		List<City> list = new ArrayList<City>();
 		if (map != null && province != null) {
 			list = map.get(province);
